The form editor tests can pass while a form's fields are lost or misread. After a save, a dropdown's options are only checked in the save's own answer; the later read looks at the name and an outcome alone. Validation is only tried on a broken form, so a check that complains about dropdowns which do have options goes unnoticed. The tests should fail in both cases, because the fields are what a form is made of.

The save test checks the new fields in one place, the answer to the save itself, where `$.formDefinition.fields[1].options[0].name` has to be `Small`. The request to `/enterprise/editor/form-models/values` that follows asks only for the name `Order` and the first outcome's id `order`. An answer to a save can be built from the request body, so it says little about what was stored. If the stored definition kept its outcomes but lost its fields, or kept the fields without their options, these checks would still hold.

The validation test has a matching gap. Its form holds a text field `a`, a dropdown `a` without options and a dropdown `b` with a `restUrl`, and it expects exactly two problems. No dropdown there carries options of its own. A rule that reports every dropdown without a `restUrl`, and never looks at `options`, gives the same two texts in the same order. The message says the field has no options, yet nothing proves that options are ever read.

For the save I extend the existing read by `formId` and leave the echo check alone, since the echo is part of the contract too. The read now asks for two fields, the id and the `required` flag of `item`, and the id, type and first option of `size`. Suppose storage keeps both fields but drops the options: today `$[0].name` is `Order`, the outcome id is `order`, and the test passes. With the added checks, `$[0].formDefinition.fields[1].options[0].id` finds no `s` and the test fails at that point.

For validation I add a separate case and do not put a third dropdown into the broken form. That form pins an exact list of problems, and a sound form with an empty answer says more plainly that nothing should be reported. The new form has a text field `item` without options and a dropdown `size` with `Small` and `Large`. Under the faulty rule above, the broken form still yields its two expected texts, while the sound form yields `The field has no options` for `size` and fails. A rule that demanded options from text fields as well would be caught through `item`, though the broken form already guards against that, because its first `a` is a text field without options.

The empty answer needs some care. Asking that `$[*].problem` be empty would also be satisfied by an error object that has no such entries, so a failed request could look like a clean form. I therefore check that the root of the answer is an array and that it is empty. The existing path and its ordered `contains` suggest that the endpoint probably answers with a list at the root, so this should fit what it returns for a form without problems.

The count of fields matters as well as their content, because checking only the first two positions would let an extra or repeated field through. I leave the texts and order of the two problems as they are, since that case still pins both rules. The class comment speaks only of validating a form that breaks two field rules, so it has to mention the sound form too. The new form gets its own name, which should keep it apart from the others if names have to be unique, something the model creation helper probably does not demand.

@@ -1,6 +1,7 @@
 /*
  * Tests the form editor: saving a form as a new version and reading it back through the value,
- * list and history endpoints, and validating a form that breaks two field rules.
+ * list and history endpoints, and validating a form that breaks two field rules and one that
+ * breaks none.
  */
 package com.welvaren.api;
 
@@ -31,7 +32,16 @@
             .andExpect(jsonPath("$.formDefinition.fields[1].options[0].name").value("Small"));
         mockMvc.perform(get("/enterprise/editor/form-models/values").param("formId", formId.toString()).with(admin()))
             .andExpect(jsonPath("$[0].name").value("Order"))
-            .andExpect(jsonPath("$[0].formDefinition.outcomes[0].id").value("order"));
+            .andExpect(jsonPath("$[0].formDefinition.outcomes[0].id").value("order"))
+            // The answer to the save may just repeat the request, so the stored fields are checked
+            // here too, down to the dropdown's options.
+            .andExpect(jsonPath("$[0].formDefinition.fields.length()").value(2))
+            .andExpect(jsonPath("$[0].formDefinition.fields[0].id").value("item"))
+            .andExpect(jsonPath("$[0].formDefinition.fields[0].required").value(true))
+            .andExpect(jsonPath("$[0].formDefinition.fields[1].id").value("size"))
+            .andExpect(jsonPath("$[0].formDefinition.fields[1].type").value("dropdown"))
+            .andExpect(jsonPath("$[0].formDefinition.fields[1].options[0].id").value("s"))
+            .andExpect(jsonPath("$[0].formDefinition.fields[1].options[0].name").value("Small"));
         // The /rest path lists the same form, and this form is expected first in the list.
         mockMvc.perform(get("/rest/editor/form-models").with(admin())).andExpect(jsonPath("$.data[0].id").value(formId));
         // The first history entry holds the earlier version, so its definition still has no
@@ -51,4 +61,17 @@
                     + "{\"id\":\"b\",\"type\":\"dropdown\",\"restUrl\":\"http://options\"}]}}}"))
             .andExpect(jsonPath("$[*].problem", contains("Two fields have the id a", "The field has no options")));
     }
+
+    @Test
+    void findsNoProblemsWhenIdsDifferAndTheDropdownHasOptions() throws Exception {
+        Long formId = createModel("Sound form", 2, "{\"fields\":[]}", admin());
+        // Dropdown size has options of its own and no restUrl, and text field item needs neither.
+        mockMvc.perform(put("/enterprise/editor/form-models/" + formId + "/validate").with(admin()).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"formRepresentation\":{\"formDefinition\":{\"fields\":[{\"id\":\"item\",\"type\":\"text\"},"
+                    + "{\"id\":\"size\",\"type\":\"dropdown\",\"options\":[{\"id\":\"s\",\"name\":\"Small\"},"
+                    + "{\"id\":\"l\",\"name\":\"Large\"}]}]}}}"))
+            // The array check keeps an error object from passing as a form without problems.
+            .andExpect(jsonPath("$").isArray())
+            .andExpect(jsonPath("$").isEmpty());
+    }
 }
